Looking up or adding a crosstab total cell at a negative row or column should behave like any other position outside the grid: return null and leave the cells alone. Today a negative column can reach a cell of an earlier row, and other negative positions throw.

Both getChild and add turn a row and a column into the flat index i*colCount+j, and both check the position only from above, with j<colCount && i < rowCount. Nothing checks the lower side. The comment on add already promises that a position outside the grid returns null, so a negative row or column breaks that promise, and getChild shares the same gap.

The quiet case is the worse one. Take a full grid of 2 rows and 3 columns. getChild(1,-1) passes the check, computes 1*3-1 = 2 and hands back the last cell of row 0 as if it were the one asked for. add(obj,1,-1) inserts at index 2 and pushes every later cell one place along, so the grid no longer matches its rows and columns. The loud case is getChild(0,-1) or any negative row: the index is negative, still passes idx < children.size(), and elementAt throws. With the new check all of these return null, and add leaves the list untouched.

Testing only whether idx is negative would not be enough, because row 1 column -1 gives the perfectly valid index 2. The row and the column have to be checked separately, before they are combined. Since the two methods need exactly the same rule, I put it in one small private method, inGrid, so that they cannot drift apart. Clamping to the nearest cell would be wrong, because the existing answer for a position past the upper edge is null.

Positions inside the grid keep their index and their result, and those past the last row or column still give null. What a caller can notice is that negative positions now yield null where they used to yield a wrong cell or an exception; a caller that relies on that exception is unlikely but still has to be checked for. A test should pin getChild(1,-1), getChild(0,-1) and getChild(-1,0) to null, check that add at the same positions returns null with the child count and order unchanged, and confirm that row 1 column 2 still maps to index 5.

@@ -17,11 +17,22 @@
 	public JetNumber colnum = new JetNumber(this,"xNum");
 	public JetNumber rownum = new JetNumber(this, "yNum");
 
+	/**
+	 * Row and column are checked one by one, since a negative column can still give a valid
+	 * flat index that belongs to a cell of an earlier row.
+	 */
+	private boolean inGrid(int i,int j)
+	{
+		return i >= 0 && i < rownum.get() && j >= 0 && j < colnum.get();
+	}
+
+	/**
+	 * Returns null for a position outside the grid on any side, or for a cell not yet filled.
+	 */
 	public JetObject getChild(int i,int j)
 	{
 		int colCount = colnum.get();
-		int rowCount = rownum.get();
-		if(j<colCount && i < rowCount)
+		if(inGrid(i,j))
 		{
 			// Row-major index: with 3 columns, row 1 column 2 maps to 1*3+2 = 5.
 			int idx = i* colCount+j;
@@ -34,13 +45,12 @@
 	/**
 	 * Inserts at the cell's flat index, or appends when the list is still shorter than that.
 	 * Unlike the inherited add, it neither sets the parent nor detaches the object. A position
-	 * outside the grid returns null.
+	 * outside the grid, on any side, returns null and leaves the list unchanged.
 	 */
 	public JetObject add(JetObject obj, int i,int j)
 	{
 		int colCount = colnum.get();
-		int rowCount = rownum.get();
-		if(j<colCount && i < rowCount)
+		if(inGrid(i,j))
 		{
 			int idx = i* colCount+j;
 			if( idx < children.size())
